When the prediction row fails while rebuilding its icons, for example because the store's list holds a null entry or the icon layout does not inflate a BubbleTextView, it fails with a bare NullPointerException or ClassCastException. It also leaves a half-built row behind that still counts as having content. A failed rebuild should name the bad entry or layout and keep the row's previous icons.

Today onAppsUpdated clears the row with removeAllViews first and then inflates and adds one icon per predicted app. The inflated view is cast straight to BubbleTextView, and each AppInfo goes directly into applyFromApplicationInfo. If an entry is null, the failure is probably a NullPointerException from inside that call, which says nothing about which prediction was bad. If the app_icon layout ever inflates something else, the failure is a ClassCastException. Worse, the failure happens after the row has already been cleared and partly refilled. hasVisibleContent only looks at getChildCount, so setup and setVerticalScroll would then treat a truncated row as valid content and show it.

The fix I want has two parts. The first is that the failure names what went wrong. The second is that the row stays as it was. I considered skipping null entries quietly, but that would hide a broken prediction list and change what the row shows without any signal. A failure with a clear message is more honest. To keep the row intact, I build every icon into a BubbleTextView array sized from apps.size() before touching the children. Only when all of them succeed do I call removeAllViews and add them with the same zero-width, weight-1 layout params. An array avoids a new collection import. A position counter inside the enhanced for loop avoids relying on random access into an arbitrary List.

The null-list and null-store case must still empty the row, because the existing comment promises that later visibility checks see no content. So that branch now calls removeAllViews itself before returning. The type check uses instanceof. The message includes the inflated class name, with a fallback to "null" so that building the message cannot itself throw. Only the View import is needed for this.

Take a list of A, null and C arriving after the row showed two icons. Today the row is cleared, A's icon is added, and the null entry then fails with an unlabelled exception, leaving a single-icon row. With the new lines, the loop throws IllegalStateException with "Predicted app at position 1 of 3 is null". removeAllViews is never reached, so the two earlier icons remain. An empty list still gives a zero-length array: the row is cleared and ends with zero children, the same as today. A normal list of four apps still gives four equally weighted icons, each tagged with its AppInfo.

Callers that catch exceptions from a store update would now see IllegalStateException instead of the NullPointerException or ClassCastException they saw before. That is the one visible difference apart from the preserved children. A test should seed the row with icons, feed a list containing a null entry, and assert the message and that getChildCount is unchanged. It should also check that a null list still leaves zero children.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -58,18 +59,36 @@
 
     @Override
     public void onAppsUpdated() {
-        removeAllViews();
         // A missing store or a null prediction list leaves the row empty, so later visibility
         // checks treat it as having no content.
         List<AppInfo> apps = mAppsStore == null ? null : mAppsStore.getPredictedApps();
         if (apps == null) {
+            removeAllViews();
             return;
         }
+        // Every icon is built before the row is cleared, so a bad entry fails with a message
+        // naming it and leaves the previous icons in place instead of a partly filled row.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        BubbleTextView[] icons = new BubbleTextView[apps.size()];
+        int position = 0;
         for (AppInfo app : apps) {
-            BubbleTextView icon = (BubbleTextView) inflater.inflate(R.layout.app_icon, this, false);
+            if (app == null) {
+                throw new IllegalStateException("Predicted app at position " + position
+                        + " of " + icons.length + " is null");
+            }
+            View view = inflater.inflate(R.layout.app_icon, this, false);
+            if (!(view instanceof BubbleTextView)) {
+                throw new IllegalStateException("R.layout.app_icon inflated "
+                        + (view == null ? "null" : view.getClass().getName())
+                        + " instead of a BubbleTextView");
+            }
+            BubbleTextView icon = (BubbleTextView) view;
             icon.applyFromApplicationInfo(app);
             icon.setTag(app);
+            icons[position++] = icon;
+        }
+        removeAllViews();
+        for (BubbleTextView icon : icons) {
             // Zero width with weight 1 splits the row evenly, e.g. four icons each get a quarter
             // of the width left after padding.
             addView(icon, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
